The product details page shows the item's picture only in the image view that sits on the page, and tapping that picture does nothing. Someone checking emergency stock often needs to see the item closely, for example to read a label or tell two similar items apart, and there is no way to do that today.

Let the user tap the picture to see it over the whole screen, and tap again or press back to return to the details page. If no picture has been loaded, tapping should do nothing. The page should otherwise look and behave as it does now.

The image task builds a path from the host and dataBean.getImg(), hands it to Glide, and loads the result into img. That is the end of the picture's involvement: nothing registers a click on img, so the user gets whatever size the page gives it and no more. For an inventory item, the picture is probably the quickest way to confirm that the right thing is in hand, so a larger view belongs on this page.

The simplest shape is a full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and its own layout, and the image path would have to travel in another Intent. A dialog built in code needs none of that, and the platform already supplies a black full-screen theme without a title bar. Back closes a dialog by default, which leaves the details page in place.

The click has to be wired somewhere. This class already uses OnClick for img_back, and the binding class calls target.getOnClick(clicked) for it. I prefer not to widen that method, because its body is a plain finish() and mixing a second meaning into it would invite a mistake. Setting a listener on img right after the Glide call keeps the tap next to the one thing it needs, the path. The path then becomes final so that the inner listener can capture it, and its value is formed exactly as before.

For the large view I could reuse the drawable that img already holds. Glide normally decodes to the size of its target, though, so stretching that drawable over the screen would probably look soft, and sharing one Glide drawable between two views is fragile. Loading the same path again into the new ImageView lets Glide pick a size that suits the screen. The cost is a second request, which Glide's cache may or may not absorb depending on its version and settings.

Take an item whose image path is "upload/a.png". Today the path ends in "/upload/a.png", Glide fills img, and a tap has no effect. With the listener in place the path is the same string and img is filled the same way, but a tap calls showFullImage with that path. A black full-screen dialog appears and the picture is fitted inside it without cropping. Tapping the large picture dismisses the dialog.

Now take an item whose getImg() returns null. String.format turns that into a path ending in "/null", which presumably fails to load. Opening an empty black screen for it would be worse than doing nothing, so showFullImage first asks whether img.getDrawable() is null and returns if it is. That single check also covers a tap made while the picture is still loading. It relies on Glide leaving the view empty when no placeholder or error drawable is given, which matches the call here, since it sets neither.

A fast double tap is the next case. Two clicks can be queued before the dialog's window starts taking touches, and a second dialog would overwrite the field that refers to the first, leaving one that nobody can close from code. Returning early when the current dialog is already showing prevents that. After the user dismisses it with back, isShowing() is false, so the next tap builds a new one as it should.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The consequence is that after such a recreation the user is back on the details page with the picture closed, which I find acceptable for a view that is one tap away. Merely going to the background does not close it.

An ImageView created in code has no description for a screen reader. The page title is already filled with the item's name by the time anyone can tap, so I use tvTitle.getText() as the content description. That avoids inventing a new text or string resource.

One thing I deliberately leave alone is an absent dataBean. The image task calls dataBean.getImg() without a check, so it throws in that situation today, and it still throws at the same point, before any listener is set. The adapter launches this page with an Intent for ProductDetailsActivity and probably always attaches the item, but that still has to be checked, and it is a separate question from enlarging the picture.

A test should pin down four things. With a drawable in img, a click shows one dialog, and a second click while it is showing does not create another. With no drawable, a click shows nothing. Clicking the large picture, or pressing back, hides the dialog and leaves the activity unfinished. Destroying the activity with the dialog open leaves it dismissed. A check on a device is also worthwhile, with one wide and one tall picture, to confirm that both fit the screen whole.

@@ -3,12 +3,15 @@
  * initActivityView reads the item, and initActivityOperate posts a UI-thread task that loads the
  * item's image with Glide from a fixed host plus the item's image path. onStart fills the title
  * and the five labelled text views. The image task reads dataBean directly, so it depends on
- * initActivityView having stored it first.
+ * initActivityView having stored it first. Once the image is loaded, tapping it shows it over the
+ * whole screen until it is tapped again or back is pressed.
  */
 package biz.minomex.emergency.activity.productdetails;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
      */
     private ItemInventoryBean.DataBean dataBean;
 
+    /**
+     * The full-screen view of the item's image. Null until the image is first tapped, and again
+     * after closeFullImage.
+     */
+    private Dialog fullImageDialog;
+
     @Override
     protected void initActivityView() {
         Intent intent = getIntent();
@@ -61,10 +70,16 @@
                 String ip = "http://203.0.113.10:8080";
                 // For example, an image path of "upload/a.png" gives the host followed by
                 // "/upload/a.png".
-                String path = String.format("%s/%s", ip, dataBean.getImg());
+                final String path = String.format("%s/%s", ip, dataBean.getImg());
                 Glide.with(ProductDetailsActivity.this)
                         .load(path)
                         .into(img);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullImage(path);
+                    }
+                });
             }
         });
     }
@@ -87,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        closeFullImage();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_product_details;
     }
@@ -95,4 +117,39 @@
     public void getOnClick(View view) {
         finish();
     }
+
+    private void showFullImage(String path) {
+        // Still loading, or the load failed: there is nothing to enlarge.
+        if (img.getDrawable() == null) {
+            return;
+        }
+        // A fast double tap must not open a second dialog.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImg = new ImageView(this);
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setContentDescription(tvTitle.getText());
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullImage();
+            }
+        });
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.show();
+        // Loaded again rather than copied from img, so that Glide sizes it for the whole screen.
+        Glide.with(this)
+                .load(path)
+                .into(fullImg);
+    }
+
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
 }
